The holistic tutorial always ends with the page about unlocking stages, which tells the user to check the gameboard. For a challenge that runs without stages, that page describes something the user will never find.

Whoever opens the tutorial should be able to leave that page out, so that it ends on the page about earning tokens. The pager, its item positions and the last-page check must all agree on the shorter tutorial. The full three-page tutorial stays the default, and existing Kotlin and Java callers must keep compiling and showing all three pages without being touched.

The pages are a fixed `mutableListOf` in `pagerItems`, and the constructor takes only the callback, the theme settings and the resource provider. Nothing a caller passes can influence which pages exist. The third page, titled with `StringIds.unlock_stages` and described partly with `StringIds.check_gameboard_message`, is therefore part of every tutorial. A challenge without stages needs a way to say so when the view model is created.

I want a boolean constructor parameter, `showStagesPage`, that defaults to true. A more general option, such as a set of pages to display, would allow combinations nobody asks for, including an empty tutorial or a single page. The single page would be awkward, because `buttonText` starts as the next string, and that makes little sense with nothing to move on to. With the boolean there are always at least two pages, so the starting label stays right.

The page has to be left out of `pagerItems` itself and not only out of the adapter. The comment on that property says the fragment compares pager positions against the list's `lastIndex`. If the adapter held two pages while the list still held three, `lastIndex` would be 2 and the pager could never reach it, so the fragment would not recognise the token page as the last one. The `init` block fills the adapter from `pagerItems`, so deciding in the list keeps both in step without a second condition.

Take the default case first. Today the list holds three pages, `lastIndex` is 2, and the adapter is told about inserts at 0, 1 and 2. With `showStagesPage` left at true, all of that comes out the same. With false, the list holds the activity and token pages, `lastIndex` is 1, and the inserts are announced at 0 and 1. Today no argument can produce that second result.

The stages page being the last one makes this simple. `backgroundRes` runs 0, 1, 2 by position, and dropping the final entry leaves 0 and 1 where they belong. Leaving out an earlier page would mean renumbering the ones after it. I add the third page inside an `apply` on the two-page list, under the condition. Building it and then filtering it out would also work, but it would resolve two description strings and a title for a page that is thrown away. With `apply`, the property also keeps its mutable list type.

Callers need some care. The factory that creates this view model is a Java class, and Java does not see Kotlin default values. A plain default would replace the three-argument constructor with a four-argument one as far as Java is concerned, and the factory would stop compiling. `@JvmOverloads` on the constructor generates the three-argument overload as well, and that one passes true. Putting the new parameter last keeps the order of the existing arguments. It does not need to be a property, since it is read only while the list is being initialised.

Several comments state the page count as a fact. The file header speaks of three pages, and the comment in the `init` loop says they are reported as positions 0, 1 and 2. Both would be wrong for the shorter tutorial, so they have to mention both cases. The note on `pagerItems` should also explain why the background numbers still match the positions and why the page is left out of the list.

A test should create the view model with three arguments and check that there are three pages, with backgrounds 0, 1 and 2. It should then pass false and check for two pages, with the token page last and `lastIndex` equal to 1. In both cases `adapter.items` should contain the same pages as `pagerItems`, in the same order. Whichever screen opens the tutorial for a challenge without stages still has to pass false, which is a separate step in the code that creates the view model.

@@ -1,6 +1,7 @@
 /*
- * Holds the three holistic tutorial pages, the pager adapter that shows them and the bound button
- * label. Pages are built from string and drawable resources, and each carries the callback so a
+ * Holds the holistic tutorial pages, three by default or two for a challenge without stages, with
+ * the pager adapter that shows them and the bound button label.
+ * Pages are built from string and drawable resources, and each carries the callback so a
  * page can advance or leave through the host fragment. The init block copies the pages into the
  * adapter once, after the properties above are set.
  */
@@ -15,17 +16,25 @@
 import app.holistic.tutorial.HolisticTutorialPagerAdapter
 import core.viewmodel.TrackedErrorHandler
 
+/**
+ * [showStagesPage] decides whether the page about unlocking stages follows the first two. A
+ * challenge without stages passes false, and its tutorial ends on the page about earning tokens.
+ * The overload without it shows all pages and serves Java callers, which do not see defaults.
+ */
 @StabilityInferred(parameters = 0)
-class TutorialViewModel(
+class TutorialViewModel @JvmOverloads constructor(
     val callback: TutorialCallback,
     val themeColorsManager: ThemeSettings,
     val resourceManager: ResourceProvider,
+    showStagesPage: Boolean = true,
 ) : TrackedErrorHandler() {
     val adapter: HolisticTutorialPagerAdapter = HolisticTutorialPagerAdapter()
     /**
      * Page descriptions join two strings through format resources, and the second page nests two
-     * joined pairs inside a third. backgroundRes runs 0, 1, 2 by position. The fragment compares
-     * pager positions against this list's lastIndex, so the list must match the adapter.
+     * joined pairs inside a third. backgroundRes runs 0, 1, 2 by position, which also holds without
+     * the stages page because that page is the last one. The fragment compares pager positions
+     * against this list's lastIndex, so the list must match the adapter, and the stages page is
+     * left out here rather than in the adapter alone.
      */
     val pagerItems = mutableListOf(
         HolisticTutorialPage(
@@ -44,15 +53,20 @@
             imageRes = DrawableIds.holistic_earn_challenges,
             backgroundRes = 1,
             callback = callback
-        ),
-        HolisticTutorialPage(
-            title = resourceManager.getString2(StringIds.unlock_stages),
-            description = resourceManager.getFormattedString(StringIds.concatenate_two_strings_two_break_lines, resourceManager.getString2(StringIds.track_earn_tokens_message), resourceManager.getString2(StringIds.check_gameboard_message)),
-            imageRes = DrawableIds.holistic_unlock_stages,
-            backgroundRes = 2,
-            callback = callback
         )
-    )
+    ).apply {
+        if (showStagesPage) {
+            add(
+                HolisticTutorialPage(
+                    title = resourceManager.getString2(StringIds.unlock_stages),
+                    description = resourceManager.getFormattedString(StringIds.concatenate_two_strings_two_break_lines, resourceManager.getString2(StringIds.track_earn_tokens_message), resourceManager.getString2(StringIds.check_gameboard_message)),
+                    imageRes = DrawableIds.holistic_unlock_stages,
+                    backgroundRes = 2,
+                    callback = callback
+                )
+            )
+        }
+    }
     /**
      * Starts as the next string; the page change callback swaps it, and each set rebinds the
      * button.
@@ -62,8 +76,8 @@
     init {
         pagerItems.forEach { item ->
             adapter.items.add(item)
-            // Each insert is announced at the new last index, so the three pages are reported as
-            // positions 0, 1 and 2.
+            // Each insert is announced at the new last index, so the pages are reported as
+            // positions 0, 1 and 2, or as 0 and 1 without the stages page.
             adapter.notifyItemInserted(adapter.items.lastIndex)
         }
     }
